An open photo viewer cannot follow a change to its photo set. When a photo is removed, added or moved, or a different set should be displayed, the pages that are already built keep showing their old photos at their old positions, so the screen and the list disagree. We want an open viewer to accept a new set of photos. Pages whose photo is still present should be kept and should move with it, and only pages whose photo is gone should be dropped. Nobody already viewing photos should see the entry animation again because of such a change.

The adapter takes its PhotoBrowseInfo in the constructor and stores it in a public field. instantiateItem builds a PhotoItemInfo from the photo and hands back whatever createPhotoItem returns, and destroyItem only takes the view out of the container. Nothing here remembers which photo a built page belongs to, so once a page exists there is no way to say where its photo has gone. PhotoBrowseFragment keeps the adapter in a public field after constructing it, so an owner that holds on to it is already in a position to ask for an update.

The cause lies in the contract between ViewPager and its adapter. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the platform default answers POSITION_UNCHANGED. Assigning browseInfo and notifying therefore changes what later pages are built from, but leaves the current ones alone. The base class might answer differently, which still has to be checked, but it is probably unaware of this adapter's photo list.

The common shortcut is to return POSITION_NONE for everything. That gives correct content, but it throws away the page being looked at, reloads its image and loses any zoom, even when only a distant photo changed. It also keeps the pager on the same index rather than on the same photo. I prefer to record each page's photo and position when it is built, look the photo up in the current list when the pager asks, and rebuild only what has to be rebuilt. The page object is a safe key because it is also the object that destroyItem receives, and dropping the record there keeps the map from holding on to dead views.

For identity I use the web URL. It is already passed to Uri.parse as a string, which rejects null, so a built page always has one. The fid might serve as well, but I would have to confirm that it is unique and always filled in. One consequence is that a photo whose URL stays the same while its thumbnail or size changes keeps its existing page, which seems right for a viewer.

Take photos a, b, c with all three pages built and b on screen at position 1, and let the new set be a, c. Under the present lines, with the default answer, all three pages report unchanged, so b stays on screen at position 1 although that position now belongs to c. Under the new lines a reports unchanged, b reports POSITION_NONE and is destroyed, and c reports 1, so the pager settles on c without rebuilding it. If instead z is put in front, giving z, a, b, c, then b reports 2 and the pager follows it, so the user keeps looking at the same photo.

The same URL may occur twice in a set, and a plain first-match search would go wrong there: a page at 5 could jump to 1 although nothing had changed. So a match at the page's own recorded position wins over any other. If the page has to move while another built page shows the same URL, I answer POSITION_NONE, because two pages could otherwise claim one position. The pager destroys such a page before asking about the next, so the last remaining one may still move safely.

The recorded position has to follow each move, otherwise a second change would be compared with a stale index. getItemPosition therefore stores the position it reports, and asking again with the same list then gives POSITION_UNCHANGED. A page it has no record of falls through to the base class.

The entry animation needs care, since animateIn starts from a rectangle recorded for opening the viewer. replacePhotos clears shouldAnimate when pages already exist, so a new set never replays the opening. If no page has been built yet, the flag stays as it is and the first display can still animate. The method does not move the pager to the new info's starting photo; that remains the owner's decision, and I say so in its comment.

A test should pin down the removal and the insertion above, a duplicate URL that keeps its own position, two consecutive changes, and both states of shouldAnimate after a replacement. One thing to check by hand is whether createPhotoItem or the base class keeps the position it is given, for instance in a click listener, because a moved page would then carry the old number.

@@ -2,7 +2,9 @@
  * Pager adapter showing the photos of one PhotoBrowseInfo. instantiateItem turns the photo at a
  * position into a PhotoItemInfo and lets the base class build and attach the page; setPrimaryItem
  * plays an entry animation from the photo's recorded on-screen rectangle the first time the
- * starting photo becomes primary.
+ * starting photo becomes primary. The photos can change while pages are shown: getItemPosition
+ * finds each built page's photo in the current list, so pages move with their photo and only
+ * those whose photo is gone are dropped.
  */
 package app.photo.viewer;
 
@@ -16,6 +18,9 @@
 import com.zallavo.kkbizbase.model.ImageImpl;
 import com.zallavo.kkbizbase.model.PhotoBrowseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.animation.ViewAnimator;
 
 public class PhotoPagerAdapter extends PhotoViewerAdapter {
@@ -23,9 +28,24 @@
 
     public PhotoBrowseInfo browseInfo;
     public boolean shouldAnimate = true;
+    // The pages currently built, keyed by the object instantiateItem returned for them.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PhotoPagerAdapter(Context ctx, PhotoBrowseInfo browseInfo) {
         this.browseInfo = browseInfo;
+    }
+
+    /**
+     * Shows the photos of another PhotoBrowseInfo in the open viewer. The pager is not moved to
+     * the new info's current photo; that is left to the caller.
+     */
+    public void replacePhotos(PhotoBrowseInfo newInfo) {
+        if (!pages.isEmpty()) {
+            // The viewer is already open, so the entry animation no longer applies.
+            shouldAnimate = false;
+        }
+        browseInfo = newInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +67,42 @@
         // pages from this adapter.
         PhotoItemInfo photoItemInfo = new PhotoItemInfo(photo.getFid(), Uri.parse(photo.getWebUrl()), Uri.parse(photo.getNomalThumbUrl()), photo.getWidth(),
                 photo.getHeight(), false);
-        return createPhotoItem(container, position, photoItemInfo);
+        Object item = createPhotoItem(container, position, photoItemInfo);
+        pages.put(item, new Page(photo.getWebUrl(), position));
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.webUrl.equals(browseInfo.getPhotoUrls().get(i).getWebUrl())) {
+                if (i == page.position) {
+                    return POSITION_UNCHANGED;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        for (Page other : pages.values()) {
+            // Two pages of the same photo must not move to one position, so rebuild this one.
+            if (other != page && other.webUrl.equals(page.webUrl)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = found;
+        return found;
     }
 
     @Override
@@ -72,4 +122,15 @@
 
         super.setPrimaryItem(container, pos, object);
     }
+
+    /** The photo a built page shows and the position the pager last knew it at. */
+    private static class Page {
+        final String webUrl;
+        int position;
+
+        Page(String webUrl, int position) {
+            this.webUrl = webUrl;
+            this.position = position;
+        }
+    }
 }
